The home summary card fills its labels and its values in two separate if-chains keyed on the agent's org type. Nothing forces them to agree, so adding or changing a type means touching both. Worse, an org type other than 1 to 4, or none at all, sets no labels. A recycled row then keeps the previous type's labels next to monthly figures, or shows the layout's defaults. Each org type should be defined once, as its labels together with its value sources. Unknown types should get a consistent neutral label set.

Today `build` in `WaiqinViewHolder` does its work in two passes. It first turns a null org type into an empty string. A chain of four `if`/`else if` branches for "2", "4", "3" and "1" then writes text into `level`, `level2`, `level4` and `level6`. After that, a second `if (flag.equals("1"))` check picks the value source. Org type "1" gets the day and month figures, and everything else gets monthly yushou, monthly chengbao, sort number and plus yushou. Each value is null-checked into "0" before it goes into `level1`, `level3`, `level5` and `level7`.

The first weakness is structural. The label set and the value set for one org type live in two places, joined only by the string compared in each chain. The comment above the value pass already says the value check is separate from the labels. To add a type, I would have to write one more label branch and then work out whether the value chain's "everything but 1" rule still fits. Nothing in the code would tell me if I got that wrong.

The second weakness is a real display bug. The label chain has no final `else`. If the org type is "" (for example because `getOrgType()` returned null) or any value other than the four known ones, no label is set at all. The values still go through the monthly path, so the row shows monthly figures beside whatever labels the `TextView`s happen to hold.

On a freshly inflated row, those are the defaults from `item_waiqin_branch`. On a recycled holder, they are the labels of the last bind. Because the agent is read on every bind, a holder first bound under org type "1" and then rebound with org type "7" would keep "全国:日预收" and "万,日承保" next to monthly yushou and a system rank. That is plainly wrong.

I want one definition per org type that carries both its four labels and its four value sources. The natural shape is a small enum declared on the delegate, which I'll call `OrgLayout`. It has constants for "1", "2", "3" and "4" plus an `OTHER` fallback, each built with its org type string and four label texts in display order.

The enum has to sit on the outer class, not inside `WaiqinViewHolder`. The holder is an inner class, and this project's Java level does not allow member enums there. Its private fields are still reachable from the holder, because both are nested in the same top-level class.

Value sources vary less than labels. Only "1" reads different bean fields, so I give the enum a plain `readValues(WaiqinBranch)` that returns the monthly quadruple: `getMonthYushou`, `getMonthChengbao`, `getSortNo`, `getPlusYushou`, in that order. Only the `NATIONAL` constant overrides it, returning `getDayYushou`, `getMonthYushou`, `getDayChengbao`, `getMonthChengbao`. This keeps today's exact field-to-slot mapping for both paths. The day yushou goes to `level1`, month yushou to `level3`, day chengbao to `level5` and month chengbao to `level7`. The monthly path has the same order as the present else branch.

A static `of(String)` walks `values()` and returns the constant whose org type equals the argument. It skips `OTHER`, whose org type is null, so the lookup never matches on null. If nothing matches, it returns `OTHER`. I name the instance method `readValues` rather than `values` so it cannot be confused with the enum's own static `values()`.

I also considered keeping the two chains and simply adding an `else` to the label chain. That would fix the stale labels, but the two decisions would still live in different places, which is the weakness I want gone. A `Map<String, String[]>` of labels would still leave value selection as a separate branch. I also considered `OTHER` simply reusing `BRANCH`. That would show "分公司:" for an agent who is not at a branch, which says something false. So `OTHER` gets its own neutral set: "月预收", "万,月承保", "万,系统", "名,距上一名". It follows the monthly wording of types 2 and 3 without claiming a scope, and it matches the monthly values that unknown types already receive.

With the layout known, `build` no longer needs either chain. I add two arrays to the holder, `labelViews` and `valueViews`. The constructor fills them right after the `findViewById` calls with `level`, `level2`, `level4`, `level6` and with `level1`, `level3`, `level5`, `level7`. `build` then looks up the layout, reads the values once, and loops over four positions. Each pass sets the label text from `layout.labels[i]` and the value text from `values[i]`, turning null into "0" exactly as today.

The individual `TextView` fields stay as they are. They are still the views the arrays point to, and keeping them costs nothing. `waiqinBean` is still assigned on bind, and the `UserInfo` lookup and the null-to-empty handling of the org type stay in place, since `of` is what copes with the empty string.

Here is a concrete case. Take org type "4" with monthYushou "12", monthChengbao "3", sortNo "5" and plusYushou null. Today the labels are "我:预收", "万,承保", "万,系统", "名,距上一名" and the values are 12, 3, 5, "0". With the new code, `of("4")` returns `AGENT`, which has the same four labels, and the inherited `readValues` gives the same four values, so the output is identical.

Now take org type "7" on a holder last bound as type "1". Today the labels stay "全国:日预收", "万,月预收", "万,日承保", "万,月承保" while the values become monthly yushou, monthly chengbao, sort number and plus yushou. That mismatched row is the bug. With the new code, `of("7")` returns `OTHER`, and the labels become "月预收", "万,月承保", "万,系统", "名,距上一名" over the same monthly values. A missing org type behaves the same way through the empty string.

The comments need to follow the code. The header gains a sentence on unknown org types. The comment inside `build` that describes the separate value check becomes false, so I replace it with one describing the shared layout and keep its worked example, which still holds. For tests, I would pin down `OrgLayout.of` for each of "1" to "4", for "" and for an unknown string. I would also pin `readValues` on `NATIONAL` against another constant, using a bean with distinct day and month figures, plus a bind that goes from type "1" to an unknown type to show the labels actually change. Callers see nothing different: the constructor, `onResume` and `onStop` keep their signatures, and the delegate is still created from a context in the same way.

@@ -2,7 +2,9 @@
  * Shows a summary row of figures in the home RecyclerView for positions holding a WaiqinBranch. On
  * each bind, the signed-in agent's org type picks the label texts and which fields of the bean
  * fill the value slots. Labels sit in level, level2, level4 and level6; values go in level1,
- * level3, level5 and level7, with any null value shown as "0". The lifecycle methods are empty
+ * level3, level5 and level7, with any null value shown as "0". Each org type's labels and value
+ * sources are defined together; an org type outside "1" to "4", or none, gets a neutral monthly
+ * layout, so a recycled row never keeps another type's labels. The lifecycle methods are empty
  * because this card has nothing to start or stop.
  */
 package com.fenmero.almightytreasure.delegate;
@@ -72,6 +74,58 @@
     public void onStop() {
     }
 
+    /**
+     * One summary layout per org type. The labels go to level, level2, level4 and level6 and the
+     * values read from the bean go to level1, level3, level5 and level7, in that order.
+     */
+    private enum OrgLayout {
+        //全国
+        NATIONAL("1", "全国:日预收", "万,月预收", "万,日承保", "万,月承保") {
+            @Override
+            String[] readValues(WaiqinBranch bean) {
+                return new String[]{bean.getDayYushou(), bean.getMonthYushou(),
+                        bean.getDayChengbao(), bean.getMonthChengbao()};
+            }
+        },
+        //分公司
+        BRANCH("2", "分公司:月预收", "万,月承保", "万,系统", "名,距上一名"),
+        //中支
+        CENTRAL("3", "中支:月预收", "万,月承保", "万,系统", "名,距上一名"),
+        //我的
+        AGENT("4", "我:预收", "万,承保", "万,系统", "名,距上一名"),
+        //未知机构类型
+        OTHER(null, "月预收", "万,月承保", "万,系统", "名,距上一名");
+
+        private final String orgType;
+        private final String[] labels;
+
+        OrgLayout(String orgType, String... labels) {
+            this.orgType = orgType;
+            this.labels = labels;
+        }
+
+        /**
+         * Monthly yushou, monthly chengbao, system rank and distance to the previous rank; every
+         * layout but NATIONAL shows these.
+         */
+        String[] readValues(WaiqinBranch bean) {
+            return new String[]{bean.getMonthYushou(), bean.getMonthChengbao(),
+                    bean.getSortNo(), bean.getPlusYushou()};
+        }
+
+        /**
+         * Returns the layout for the given org type, or OTHER when none matches.
+         */
+        static OrgLayout of(String orgType) {
+            for (OrgLayout layout : values()) {
+                if (layout.orgType != null && layout.orgType.equals(orgType)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //视图
     class WaiqinViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -79,6 +133,14 @@
          * values.
          */
         private TextView level, level1, level2, level3, level4, level5, level6, level7;
+        /**
+         * level, level2, level4 and level6 in display order.
+         */
+        private final TextView[] labelViews;
+        /**
+         * level1, level3, level5 and level7 in display order.
+         */
+        private final TextView[] valueViews;
         private WaiqinBranch waiqinBean;
 
 
@@ -93,6 +155,9 @@
             level2 = (TextView) itemView.findViewById(R.id.tv_level_2);
             level4 = (TextView) itemView.findViewById(R.id.tv_level_4);
             level6 = (TextView) itemView.findViewById(R.id.tv_level_6);
+
+            labelViews = new TextView[]{level, level2, level4, level6};
+            valueViews = new TextView[]{level1, level3, level5, level7};
         }
 
         public void build(WaiqinBranch bean) {
@@ -100,53 +165,17 @@
             // The agent is read on every bind, so a rebind picks up the current login data.
             LoginBean loginBean = UserInfo.getInstance().getLoginBean();
             UserBean user = loginBean.getAgentInfo();
-            //按机构类型设置标签
+            //按机构类型设置标签和数值
             String flag = user.getOrgType() == null ? "" : user.getOrgType();
-            if (flag.equals("2")) {
-                level.setText("分公司:月预收");
-                level2.setText("万,月承保");
-                level4.setText("万,系统");
-                level6.setText("名,距上一名");
-            }
-            else if (flag.equals("4")) {
-                level.setText("我:预收");
-                level2.setText("万,承保");
-                level4.setText("万,系统");
-                level6.setText("名,距上一名");
-            }
-            else if (flag.equals("3")) {
-                level.setText("中支:月预收");
-                level2.setText("万,月承保");
-                level4.setText("万,系统");
-                level6.setText("名,距上一名");
-            }
-            else if (flag.equals("1")){
-                level.setText("全国:日预收");
-                level2.setText("万,月预收");
-                level4.setText("万,日承保");
-                level6.setText("万,月承保");
-            }
-            // Value selection is a separate check from the labels; any type other than "1",
-            // including unknown or empty ones, takes the monthly path. Example: org type "4" with
-            // monthYushou "12" and plusYushou null shows 12 in level1 and "0" in level7.
-            if (flag.equals("1")) {
-                String dayYushou= bean.getDayYushou() == null ? "0" : bean.getDayYushou();
-                String dayChengBao= bean.getDayChengbao() == null ? "0" : bean.getDayChengbao();
-                String monthYushou= bean.getMonthYushou() == null ? "0" : bean.getMonthYushou();
-                String monthChengBao= bean.getMonthChengbao() == null ? "0" : bean.getMonthChengbao();
-                level1.setText(dayYushou);
-                level3.setText(monthYushou);
-                level5.setText(dayChengBao);
-                level7.setText(monthChengBao);
-            } else {
-                String systemNm = bean.getSortNo() == null ? "0" : bean.getSortNo();
-                String monthYushou= bean.getMonthYushou() == null ? "0" : bean.getMonthYushou();
-                String monthChengbao= bean.getMonthChengbao() == null ? "0" : bean.getMonthChengbao();
-                String distanceNm= bean.getPlusYushou() == null ? "0" : bean.getPlusYushou();
-                level1.setText(monthYushou);
-                level3.setText(monthChengbao);
-                level5.setText(systemNm);
-                level7.setText(distanceNm);
+            // Labels and values come from the same layout, so they always match. An org type
+            // outside "1" to "4", including an empty one, gets the neutral OTHER labels with the
+            // monthly values. Example: org type "4" with monthYushou "12" and plusYushou null
+            // shows 12 in level1 and "0" in level7.
+            OrgLayout layout = OrgLayout.of(flag);
+            String[] values = layout.readValues(bean);
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setText(layout.labels[i]);
+                valueViews[i].setText(values[i] == null ? "0" : values[i]);
             }
         }
     }
